The software list shows update files in whatever order the two download directories happen to return them, with every file from the first directory ahead of every file from the second. When several .bin files have piled up, the one just downloaded can end up anywhere in the list, and it is easy to pick an older build by mistake and flash the wrong version. The list should show the most recently modified files first across both directories, with files of equal age keeping their current relative order, so the newest update is always at the top.

Today loadFileList clears the shared files list and scans two fixed directories one after the other. For each entry whose name ends in ".bin" it builds a DownloadFile with fileName and dirPath and appends it. The order users see is therefore the order of the two scans, first directory's matches first, and within each directory whatever listFiles returns. That order is unspecified and usually has nothing to do with when a file arrived. For a screen whose whole purpose is to pick one update image and flash it to a device, the freshest file is almost always the one wanted, and nothing in the current code brings it forward.

I want to sort files newest first by last-modified time once both scans are done, just before the adapter is notified. The sort has to happen in place on the same list instance. The adapter built in onViewCreated holds that instance, and the file's own comments rely on loadFileList refilling it rather than replacing it. Collections.sort on the ArrayList does exactly that, so the adapter needs no change and notifyDataSetChanged keeps working as it does now.

The code suggests another option: keep a second list per directory and merge them. That keeps the per-directory grouping, but grouping is the problem. A file in the second directory that is newer than everything in the first would still appear below them. Sorting the combined list is simpler and gives the result users expect.

I also considered rebuilding a File from dirPath and fileName inside the comparator and calling lastModified there. That works, but it hits the file system O(n log n) times during the sort. While scanning I already hold the File object for each match. So I record its lastModified once, in a local IdentityHashMap keyed by the DownloadFile, and the comparator only does map lookups. I use identity rather than a HashMap on purpose. I do not know how DownloadFile defines equals, and two entries with the same name in the two directories must never collapse onto one key. The map is local to loadFileList, so nothing stale survives between reloads. This needs imports for Collections, Comparator, IdentityHashMap and Map.

On edge cases: Collections.sort is stable, so entries with equal times keep scan order, first directory first and then listFiles order. The comparator uses Long.compare with its arguments reversed to get descending order without any subtraction overflow. If lastModified cannot read a time it returns 0, which puts that entry at the bottom, a reasonable place for a file we know nothing about. An empty list sorts trivially, and the empty-state check after the sort only looks at the size, so it behaves as before.

Nothing else has to change. The select and delete callbacks work on the DownloadFile passed for the row, not on its index in some earlier order. The update path in onClick reads the selection from the button tag. A reload after a delete or a refresh simply sorts again. The Javadoc on loadFileList currently describes the order as first directory first in listFiles order, which would become false, so I rewrite it to describe newest-first ordering and the tie rule.

A worked example: the first directory holds a.bin last modified at 1000 ms and the second holds b.bin at 2000 ms. Under the present lines the list is a.bin then b.bin. Under the new lines it is b.bin then a.bin. Another case: the first directory holds x.bin and y.bin, both at 5000 ms, listed in that order, and the second holds nothing. Both before and after, the list is x.bin then y.bin, because the stable sort leaves equal times alone.

A test should create files in both scanned directories with controlled modification times and check that the resulting files list is in descending time order across directories. It should check that equal times keep their scan order, and that the list instance held by the adapter is the same object after the reload.

@@ -40,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftwareManagerFragment extends BaseFragment implements View.OnClickListener {
     public ListView softwareListView;
@@ -214,12 +218,17 @@
     }
 
     /**
-     * Rebuilds files from the two directories below, first directory's entries first and each in
-     * listFiles order. A missing directory or a null or empty listing is skipped, so if neither
-     * directory exists the list ends empty and the empty-state text is shown.
+     * Rebuilds files from the two directories below and orders the result newest first by the
+     * last-modified time of each entry, across both directories. Entries with equal times keep
+     * scan order: first directory's entries first and each in listFiles order. A missing
+     * directory or a null or empty listing is skipped, so if neither directory exists the list
+     * ends empty and the empty-state text is shown.
      */
     public final void loadFileList() {
         files.clear();
+        // Last-modified time read once per entry during the scans; keyed by identity so entries
+        // with the same name in both directories stay apart.
+        final Map<DownloadFile, Long> modifiedTimes = new IdentityHashMap<>();
         File file0 = new File("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download");
         if (file0.exists()) {
             File[] files1 = file0.listFiles();
@@ -234,6 +243,7 @@
                         downloadFile.fileName = file1.getName();
                         downloadFile.dirPath = file1.getParent();
                         files.add(downloadFile);
+                        modifiedTimes.put(downloadFile, file1.lastModified());
                     }
                 }
             }
@@ -249,10 +259,21 @@
                         downloadFile.fileName = file2.getName();
                         downloadFile.dirPath = file2.getParent();
                         files.add(downloadFile);
+                        modifiedTimes.put(downloadFile, file2.lastModified());
                     }
                 }
             }
         }
+
+        // Newest first across both directories so a freshly downloaded update sits at the top;
+        // the sort is stable and in place, so equal times keep scan order and the adapter keeps
+        // the same list instance.
+        Collections.sort(files, new Comparator<DownloadFile>() {
+            @Override
+            public int compare(DownloadFile a, DownloadFile b) {
+                return Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+            }
+        });
 
         // Notified for an empty list too, so deleted entries leave the list view.
         adapter.notifyDataSetChanged();
